A task row gives its completed, given-up and refused counts only as raw strings, and its reminder schedule only as the raw list of interval objects. Any screen that wants to total the counts, tell whether anyone has answered, or show the reminder times must parse and dig through the nested objects itself. It must also decide on its own what a blank or malformed count means. The task should offer these readings directly: numeric counts with one agreed rule for odd values, an answered total, and the reminder intervals as plain strings. The existing string getters stay unchanged.

Today the class is a plain holder. Every scalar is a String. The three per-status counts come through getCompeletsize, getGiveupsize and getRefusesize, which hand back whatever string statusCount holds. The reminder schedule comes back through getNotifyCron as the stored List<Time> itself. Nothing in the class turns any of this into a value a screen can compute with.

That pushes work onto callers. The working-task screen passes task.getNotifyCron().get(0).getT() into an intent, and it passes the three count strings along unchanged. Any place that wants a total, or wants to decide whether the task has had any response, has to call Integer.parseInt on each string. It then has to decide on the spot what an empty string, null or stray text means. Different screens will probably decide differently, so one task could show different numbers depending on where it appears.

These counts belong to a task, so the task is the natural place to read them. I want one rule for turning a count string into a number, kept in a single private static helper, parseCount. Null, blank or non-numeric text reads as 0. A negative number also reads as 0, because a count below zero has no meaning for how many people completed, gave up or refused. Surrounding spaces are trimmed first, so " 3 " reads as 3. I pick 0 over throwing because these values drive list rows and detail headers. One odd value from the server should not take down a whole screen, and 0 is what a user would expect to see for "nobody yet".

On top of that helper sit getCompeletCount, getGiveupCount and getRefuseCount. Each one calls the matching existing string getter and parses the result. getAnsweredCount adds the three together, and hasAnswers says whether that sum is above zero. The new names are separate from the existing ones on purpose. getCompeletsize and its siblings must keep returning the raw string, because callers put those strings straight into intents and that has to keep working as it does now.

One way to get numbers would be to change the existing getters to return int. That would break every caller that passes them as string extras, so I rule it out. Another way would be to put the parsing in StatusCount. The class comment, however, already treats the three delegating getters on Task as the way callers reach the counts. Keeping the numeric views next to them keeps the class in one shape, and it leaves StatusCount alone.

Null handling stays consistent with what is already there. The existing delegating getters read statusCount with no check and throw NullPointerException when it is unset. The class javadoc also says statusCount is never null. The numeric getters go through those same getters, so they share that rule exactly. I state this in the file's header comment and in the statusCount field comment, so nobody assumes the new getters are safer than the old ones. Adding a separate null guard only on the new paths would make the two families behave differently for the same task, which would be worse than one documented rule.

Here is an example. Take a task whose statusCount holds "3" for completed, "" for given up and "2" for refused. Today getCompeletsize returns "3", getGiveupsize returns "" and getRefusesize returns "2", and a caller has to write its own parsing to get a total. With the new lines, getCompeletCount gives 3, getGiveupCount gives 0 because the blank string reads as 0, getRefuseCount gives 2, getAnsweredCount gives 5 and hasAnswers gives true. The string getters still return "3", "" and "2" exactly as before.

A second example: completed is "abc", given up is "-1" and refused is null. The string getters return those three values unchanged. The numeric getters all give 0, getAnsweredCount gives 0 and hasAnswers gives false. Under the present code, the same input would throw NumberFormatException in any caller that parsed it naively.

The reminder side has the same gap. The field comment says each Time holds one interval string, and the class javadoc promises at least one entry. Callers reach the first interval by chaining getNotifyCron().get(0).getT(). I add four methods. getFirstNotifyInterval does exactly that chain, so callers name the intent instead of repeating it. getNotifyCronCount returns the list size. getNotifyIntervals returns every interval string in list order as a new ArrayList. hasNotifyInterval tells whether any reminder has exactly the given string, and it compares with equals. Passing null matches an entry whose string is null.

getNotifyIntervals deliberately returns a copy. The existing getNotifyCron returns the live list, and its comment warns that edits by the caller change the task. A list of plain strings that a screen will sort or format should not come with that trap. So the new list is built fresh, and changing it leaves the task alone. getNotifyCron itself keeps returning the stored list, since current code may depend on that.

For the reminder methods I also follow the class's own stated rules rather than adding guards. If notifyCron is null, all four throw NullPointerException, the same as any caller chaining off getNotifyCron would today. getFirstNotifyInterval relies on the at-least-one rule: an empty list makes get(0) throw IndexOutOfBoundsException, which is also what the existing caller chain would do. I write this into the notifyCron field comment and the method's own comment, so the rule is stated where it is relied on.

Beyond the new methods, the file needs a java.util.ArrayList import for the copy. The header comment at the top of the file currently says only three convenience getters read through statusCount. That stops being true, so I reword it to cover the numeric views and the reminder helpers, and to state that each needs its object set. The statusCount field comment gets the same note. The Chinese class javadoc and the short comment above the three string getters stay true as they are.

Callers do not have to move to the new methods. Every existing getter and setter keeps its name, type and behaviour, and no stored field, column or server format changes. The database helper keeps copying the same string fields. Screens can move to the numeric getters when they are next touched.

A test should pin down parseCount through the public getters. It should check that "3" gives 3, that " 7 " gives 7, and that "", null, "abc" and "-1" each give 0, and that getAnsweredCount sums the three. It should also check that the string getters still return the raw text, including the blank and the negative value. For reminders, a two-entry list should come back from getNotifyIntervals in order, and changing the returned list must leave getNotifyCron's size unchanged. getFirstNotifyInterval should equal the first entry's string, and hasNotifyInterval should be true for a present string and false for an absent one. An empty list should make getFirstNotifyInterval throw IndexOutOfBoundsException, and an unset statusCount should make the numeric getters throw NullPointerException, as the comments now say.

@@ -1,12 +1,14 @@
 /*
  * One task row as the client holds it. Every scalar field is a string, plus three nested objects:
  * the reminder intervals, the button state and the per-status counts. Besides plain getters and
- * setters, three convenience getters read straight through statusCount. A Task therefore needs
- * statusCount set before those are called, or they throw NullPointerException. None of the setters
- * validate or copy anything.
+ * setters, three convenience getters read straight through statusCount, and numeric views of the
+ * same counts sit next to them. All of these need statusCount set before they are called, or they
+ * throw NullPointerException. The reminder helpers read notifyCron the same way and need it set.
+ * None of the setters validate or copy anything.
  */
 package com.jaltalor.ding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +54,14 @@
 	private String notifyTime;
 	/**
 	 * Each Time holds one interval string. The at-least-one rule from the class comment is not
-	 * checked by the setter, so whoever fills the task must keep it.
+	 * checked by the setter, so whoever fills the task must keep it. getFirstNotifyInterval relies
+	 * on that rule; getNotifyIntervals copies the interval strings out into a new list.
 	 */
 	private List<Time> notifyCron;
 	private Btn btn;
 	/**
-	 * Read without a null check by getCompeletsize, getGiveupsize and getRefusesize.
+	 * Read without a null check by getCompeletsize, getGiveupsize and getRefusesize, and through
+	 * them by the numeric count getters.
 	 */
 	private StatusCount statusCount;
 
@@ -289,6 +293,46 @@
 	 */
 	public void setNotifyCron(List<Time> notifyCron) {
 		this.notifyCron = notifyCron;
+	}
+
+	/**
+	 * Number of reminder intervals on this task.
+	 */
+	public int getNotifyCronCount() {
+		return notifyCron.size();
+	}
+
+	/**
+	 * The interval string of the first reminder. Relies on the at-least-one rule: an empty list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getFirstNotifyInterval() {
+		return notifyCron.get(0).getT();
+	}
+
+	/**
+	 * The interval strings of all reminders, in list order. The returned list is a new copy;
+	 * changing it does not change this task.
+	 */
+	public List<String> getNotifyIntervals() {
+		List<String> intervals = new ArrayList<String>(notifyCron.size());
+		for (Time time : notifyCron) {
+			intervals.add(time.getT());
+		}
+		return intervals;
+	}
+
+	/**
+	 * Whether one of the reminders has exactly this interval string. A null argument matches a
+	 * reminder whose interval is null.
+	 */
+	public boolean hasNotifyInterval(String interval) {
+		for (Time time : notifyCron) {
+			if (interval == null ? time.getT() == null : interval.equals(time.getT())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Btn getBtn() {
@@ -326,4 +370,58 @@
 	public String getRefusesize() {
 		return statusCount.getRefusesize();
 	}
+
+	/**
+	 * getCompeletsize as a number; see parseCount for how odd values are read.
+	 */
+	public int getCompeletCount() {
+		return parseCount(getCompeletsize());
+	}
+
+	/**
+	 * getGiveupsize as a number; see parseCount for how odd values are read.
+	 */
+	public int getGiveupCount() {
+		return parseCount(getGiveupsize());
+	}
+
+	/**
+	 * getRefusesize as a number; see parseCount for how odd values are read.
+	 */
+	public int getRefuseCount() {
+		return parseCount(getRefusesize());
+	}
+
+	/**
+	 * Sum of the completed, given-up and refused counts: everyone who has answered the task.
+	 */
+	public int getAnsweredCount() {
+		return getCompeletCount() + getGiveupCount() + getRefuseCount();
+	}
+
+	/**
+	 * Whether anyone has completed, given up or refused the task.
+	 */
+	public boolean hasAnswers() {
+		return getAnsweredCount() > 0;
+	}
+
+	/**
+	 * Reads one count string. Surrounding spaces are ignored. Null, blank or non-numeric text
+	 * counts as 0, and so does a negative number, since a count below zero has no meaning here.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
